The registered member list shows the female icon for every member whose sex is not "0", and that includes members with no sex recorded at all. On a screen where profiles may be incomplete, the list therefore states something the data does not say.

A screen should be able to ask that members with a missing sex value (null, empty or only whitespace) show no sex icon, with the icon's space kept so rows still line up. Screens that do not ask must look as they do today, and any other value keeps its current icon.

The icon choice in getView has two outcomes. If the sex value equals "0" the row gets ic_sex_male, and everything else goes to the else branch and gets ic_sex_female. Because "0".equals(null) is false, a member with no value takes the same path as one whose value really means female. The comment in that branch says so openly, so the behaviour is known, but a screen has no means of asking for anything different.

I want this to be a choice made by the screen, not a new rule for everyone. Both AssnMemberListActivity and RegistrationMemberListActivity build the adapter from a context and a list, and they should go on compiling and drawing the same icons. So the two-argument constructor stays and passes false to a new three-argument one, which takes hideMissingSex. I prefer that to a setter: a setter could be called after rows are on screen, and it would then have to trigger a refresh or leave old and new rows mixed. Fixed at construction, the choice holds for the adapter's whole life and the field can be final.

The next question is what counts as missing. I limit it to null, empty and whitespace-only strings. It is tempting to hide the icon for every value that is not recognised, but the code only documents the meaning of "0"; the value for female is never spelled out, and the else branch simply absorbs it. If I guessed that code and guessed wrong, real female members would lose their icon. A value such as "2" therefore keeps the female icon even with the option on, and the header comment should say that plainly. The check goes into a small helper, isSexMissing, which takes a String; getSex probably returns one already, given how it is compared.

Rows are recycled, and that is the easiest thing to get wrong here. Once a row has had its icon hidden, its view can come back for a member whose sex is known, and setting a drawable does not make an invisible view visible again. So visibility has to be set on every bind, in both directions, before the drawable is chosen. With the option off this always sets the icon to visible, which is probably what the row layout declares anyway, though that is worth a glance. I use INVISIBLE instead of GONE because it keeps the icon's space, so whatever sits next to it does not shift from row to row.

Two inputs show the difference. For a member whose sex is null, the present lines draw ic_sex_female. With the two-argument constructor hideSex is false, the icon is visible and the drawable is still ic_sex_female. With hideMissingSex true, hideSex becomes true and the view is invisible; the else branch still assigns the female drawable, but nobody sees it. For a member whose sex is "0", isSexMissing is false, so the icon is visible and male whichever constructor was used.

I leave the drawable selection itself alone. Skipping it for hidden rows would save one assignment and cost another level of branching, and the next bind sets the drawable again regardless. Two comments do need to change with the behaviour: the header, which promises one of the two icons for any unexpected value, and the note in the else branch, which says a null value shows the female icon.

A test should pin down four things: null, "" and " " all hide the icon when the option is on; the same three values still show the female icon when it is off; "0" and a non-blank value such as "2" stay visible with the option on; and a view first bound to a member with no sex value, then passed back as convertView for a member with "0", ends up visible with the male drawable. That last case is the one that fails if visibility is only ever switched off.

@@ -1,8 +1,9 @@
 /*
  * Lists registered members, each row with a portrait, a name, a university, a department and a sex
  * icon. Each call rebinds all five widgets, so recycled rows show only the current member. The
- * icon is picked by comparing the member's sex value with a fixed string, which means any
- * unexpected value still yields one of the two icons.
+ * icon is picked by comparing the member's sex value with a fixed string, which means that by
+ * default any unexpected value still yields one of the two icons. A screen can ask for the icon to
+ * be hidden when a member has no sex value at all; other unexpected values still yield an icon.
  */
 package com.torrivia.alliance.activity.energy.adapter;
 
@@ -23,9 +24,21 @@
 
 public class RegistrationMemberAdapter extends IBaseAdapter<RegistrationMemberBean> {
     private LayoutInflater mInflater;
+    // When true, a member without a sex value is listed without a sex icon.
+    private final boolean hideMissingSex;
 
     public RegistrationMemberAdapter(Context mContext, List<RegistrationMemberBean> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param hideMissingSex true to hide the sex icon of members whose sex value is null, empty or
+     *                       blank; false to show the female icon for them
+     */
+    public RegistrationMemberAdapter(Context mContext, List<RegistrationMemberBean> data,
+                                     boolean hideMissingSex) {
         super(mContext, data);
+        this.hideMissingSex = hideMissingSex;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -47,15 +60,25 @@
         tv_regist_member_name.setText(data.get(position).getName());
         tv_regist_member_univ.setText(data.get(position).getUnivName());
         tv_regist_member_univ_dep.setText(data.get(position).getDeptName());
+        // Visibility is set on every bind, since a recycled row may have had its icon hidden.
+        // INVISIBLE keeps the icon's space, so the rows stay aligned.
+        boolean hideSex = hideMissingSex && isSexMissing(data.get(position).getSex());
+        iv_regist_member_sex.setVisibility(hideSex ? View.INVISIBLE : View.VISIBLE);
         //0 男
         if ("0".equals(data.get(position).getSex())) {
             iv_regist_member_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sex_male));
         } else {
-            // Any value other than the exact string "0", null included, lands here and shows the
-            // female icon, because "0".equals(null) returns false.
+            // Any value other than the exact string "0", null included, lands here and gets the
+            // female icon, because "0".equals(null) returns false. For a missing value the icon is
+            // seen only if it was not hidden above.
             iv_regist_member_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sex_female));
         }
 
         return convertView;
     }
+
+    // Null, empty and blank values all count as no sex recorded.
+    private static boolean isSexMissing(String sex) {
+        return sex == null || sex.trim().length() == 0;
+    }
 }
